Users past their first week always get the phase B production ad set. The experimental phase B set never runs: its ad units are registered and the rewarded experiment path exists, but nothing switches it on. If it were switched on, it would roll a new 50/50 split on every call, so one user could land on different sides for different formats.

Please make the phase B experiment a working option, turned on from remote config with "ads2_enable_phaseB_experiment". It should cover banners, interstitials and rewarded ads. Each user should get one split that applies to all formats, read from "ads_phaseBExpt_config_banner", "ads_phaseBExpt_config_interstitial" and the existing rewarded key. When the switch is off, production must behave exactly as it does today.

Today init() works out whether the user is past day seven. Below that, it sets phaseA and calls startPhaseA(). Otherwise it sets phaseBProd and calls startPhaseB(). There is no third branch, so the phaseBExpt field keeps its initial false. It is a private field, so probably nothing else ever sets it. The constructor still registers a full set of phaseBExpt units for every format, under the AA, AB, FA, FB, UA and UB network keys. The helpers getConfigPart(), parseAdUnits() and loadExpRewarded() are written around those units. All of that is unreachable. The experiment branch in ensureRewardedController() is unreachable too, because it is guarded by phaseBExpt.

That branch also has a second flaw, and it would show as soon as the branch became reachable. The comment there says it plainly: each call rolls a fresh 50/50 and the result is not stored. One coin flip per format is the wrong unit of randomisation for an experiment. A user could land on the left side for rewarded ads and on the right side for banners. Neither arm of the test would then be a clean network set. So the split must be rolled once and remembered for the controller's lifetime.

I want three things. First, a remote config switch that picks the experiment over production for phase B users. Second, one split stored in a field when init() runs. Third, loaders for banners and interstitials that mirror loadExpRewarded(), so the experiment covers every format.

For the switch, I read a boolean from AppRegistry.remoteConfig, the same way init() already reads "admob_enable_smart_banner_ads". The key is "ads2_enable_phaseB_experiment". The remote config is probably Firebase's, which returns false for a key that has never been published. In that case the new branch is skipped and phaseBProd with startPhaseB() runs as before. That is what keeps production untouched.

I check the switch only when allowsPhaseB is true. Phase A users never see the experiment. The smart screen measurement already runs for every phase B user before the phase choice, so experiment users get the same smartBanner and smartBannerAllowed values as production users. Exactly one phase flag is still set, so the comment above the branch stays true.

The split lives in a new field, expAddFB. init() assigns it from randomSplit() in the experiment branch, right before startPhaseBExpt() runs. The name follows the existing addFB parameter of loadExpRewarded(). When the flag is true, getConfigPart() returns the left side of the "=" in the config value, otherwise the right side. That meaning is unchanged.

ensureRewardedController() now passes expAddFB instead of rolling again. Its comment changes to say the rewarded ads follow the same side as the other formats. That path matters when init() ran with useRewarded false. The rewarded controller is then created lazily on the first showRewardedAd(), long after init(). Without the stored field, the rewarded side would be decided independently at that moment.

startPhaseBExpt() follows startPhaseA() and startPhaseB(). It loads banners, then interstitials, then rewarded, and registers the rewarded interstitial with rewardedPhaseBId. The experiment is a phase B variant, and there is no separate experiment id for that format.

I considered reusing loadBanners() and loadInterstitials() with phaseBExptKey as the prefix. The code itself suggests that, since those loaders already take a prefix and a config key. It does not fit, for two reasons. Those loaders read a segment-driven "A,A,A" style override, in which each letter becomes "<letter>A". That format can never produce the AB, FB or UB keys the experiment registers. They also have no notion of the two sides of an "=" split. The experiment units are addressed by parseAdUnits() over getConfigPart(), as loadExpRewarded() already does. So the new loaders copy that shape. getConfigPart() falls back to "AA;1;1" when the config is missing or not exactly two parts, and parseAdUnits() falls back to the AA unit when no key matches. A missing banner or interstitial config therefore degrades to one AdMob unit, not to nothing.

The new banner loader adds AdMob units with smartBanner and Facebook units with smartBannerAllowed, as loadBanners() does. Unity banners from the parsed list are not added directly. Instead, when useUnity is set, the loader appends the UA banner after the listed networks, the same rule loadBanners() applies and the same pattern loadExpRewarded() uses with useUnityRewarded.

The interstitial loader does accept Unity placements from the list, through isUnityPlacement(). That mirrors loadInterstitials(), where Unity may appear in the order. This is safe because both phaseBExpt interstitial Unity values, registered under UA and UB, are the id "k1_inter_phaseB", and that id is in unityPlacements.

The classification order matters for Unity ids. isFacebookId() only checks for a length of 131, and the Unity names are far shorter, so they fall through to the Unity check. The default and supplement interstitials in loadInterstitials() stay gated on phaseBProd. They belong to the production setup, and adding them to the experiment would blur the comparison.

Two examples. Suppose "ads_phaseBExpt_config_banner" holds "AA,F;1;1=AB;1;1" and expAddFB is true. getConfigPart() returns "AA,F;1;1", and parseAdUnits() resolves "banner_phaseBExpt_AA" and "banner_phaseBExpt_FA", since buildKey() turns "F" into "FA". The result is a single AdMob banner, because the FA value "YOUR_FACEBOOK_BANNER_PHASE_B" is not 131 characters long and fails isFacebookId(). With expAddFB false, the same value yields only the "banner_phaseBExpt_AB" unit. Under the present code, with the switch on, neither happens: the user gets the production banners from "ads2_phaseBProd_config". Second example: the interstitial key is unset. getConfigPart() sees one part instead of two and returns "AA;1;1", so the experiment loads the single "iter_phaseBExpt_AA" AdMob interstitial.

A test should pin down several things. With the switch false, a phase B user gets exactly the production loaders and phaseBExpt stays false. With the switch true, phaseBExpt is set and phaseBProd is not. With expAddFB forced, banners, interstitials and rewarded all read the same side of their configs. A lazily created rewarded controller uses that same side rather than a new roll. A missing config falls back to the AA unit for each format. Finally, a Unity placement listed in the interstitial config is added as a Unity interstitial, while one listed in the banner config is ignored unless useUnity is set.

@@ -73,6 +73,12 @@
      * A flag that indicates that the phase B experimental ads are used
      */
     private boolean phaseBExpt = false;
+
+    /**
+     * The 50/50 split of the phase B experiment, rolled once in init(). When set, the left side
+     * of every experiment config is used, otherwise the right side.
+     */
+    private boolean expAddFB = false;
 
     /**
      * A flag that indicates if we should use native ads
@@ -325,6 +331,11 @@
         if (!allowsPhaseB) {
             phaseA = true;
             startPhaseA();
+        } else if (AppRegistry.remoteConfig.getBoolean("ads2_enable_phaseB_experiment")) {
+            phaseBExpt = true;
+            // Rolled once, so every format of this user uses the same side of the experiment.
+            expAddFB = randomSplit();
+            startPhaseBExpt();
         } else {
             phaseBProd = true;
             startPhaseB();
@@ -516,9 +527,9 @@
         } else if (phaseBProd) {
             loadRewarded(phaseBProdKey, "ads2_phaseBProd_config");
         } else if (phaseBExpt) {
-            // Each call rolls a fresh 50/50, and the result is not stored.
-            boolean addFB = randomSplit();
-            loadExpRewarded(addFB);
+            // Uses the split rolled in init(), so the rewarded ads follow the same side as the
+            // banners and interstitials.
+            loadExpRewarded(expAddFB);
         } else {
             String oopsRewardedId = "ca-app-pub-3940256099942544/5224354917";
             rewardedController.addAdmobRewarded(oopsRewardedId);
@@ -544,6 +555,21 @@
         loadInterstitials(phaseBProdKey, "ads2_phaseBProd_config");
 
         loadRewarded(phaseBProdKey, "ads2_phaseBProd_config");
+
+        if(null != rewardedInterstitialController) {
+            rewardedInterstitialController.addAdmobRewardedInterstitial(rewardedPhaseBId);
+        }
+    }
+
+    /**
+     * The phase B experiment. The split rolled in init() picks the same side of every experiment
+     * config, so one user sees one consistent network set across all formats.
+     */
+    private void startPhaseBExpt() {
+        loadExpBanners(expAddFB);
+        loadExpInterstitials(expAddFB);
+
+        loadExpRewarded(expAddFB);
 
         if(null != rewardedInterstitialController) {
             rewardedInterstitialController.addAdmobRewardedInterstitial(rewardedPhaseBId);
@@ -640,6 +666,57 @@
             }
         }
 
+    }
+
+    /**
+     * Same config shape as the rewarded experiment. Unity banners in the list are skipped; the UA
+     * banner is added after them whenever useUnity is set, as in loadBanners().
+     */
+    private void loadExpBanners(boolean addFB) {
+        if(null == bannerController) {
+            return;
+        }
+
+        String key = getConfigPart("ads_phaseBExpt_config_banner", addFB);
+        LinkedList<String> units = parseAdUnits(bannerKind, phaseBExptKey, key);
+
+        for(int i=0; i<units.size(); ++i) {
+            String unit = units.get(i);
+            if(isAdMobId(unit)) {
+                bannerController.addAdMobBanner(unit, smartBanner);
+            } else if(isFacebookId(unit)) {
+                bannerController.addFacebookBanner(unit, smartBannerAllowed);
+            }
+        }
+
+        if(useUnity) {
+            String unityUnitId = lookupAdUnit(bannerKind, phaseBExptKey, "UA");
+            bannerController.addUnityBanner(unityUnitId);
+        }
+    }
+
+    /**
+     * Same config shape as the rewarded experiment. As in loadInterstitials(), Unity placements
+     * can appear in the list.
+     */
+    private void loadExpInterstitials(boolean addFB) {
+        if(null == interstitialController) {
+            return;
+        }
+
+        String key = getConfigPart("ads_phaseBExpt_config_interstitial", addFB);
+        LinkedList<String> units = parseAdUnits(interKind, phaseBExptKey, key);
+
+        for(int i=0; i<units.size(); ++i) {
+            String unit = units.get(i);
+            if(isAdMobId(unit)) {
+                interstitialController.addAdmobMain(unit);
+            } else if(isFacebookId(unit)) {
+                interstitialController.addFacebookInterstitial(unit);
+            } else if(isUnityPlacement(unit)) {
+                interstitialController.addUnityInterstitial(unit);
+            }
+        }
     }
 
     private void loadExpRewarded(boolean addFB) {
